The branch picker's search box and list can disagree. The list is fetched again on every resume, and each time the fresh result is shown in full even if the search field still holds a query. So "nor" can sit in the box above every branch until the user types again. A query with a trailing space, such as "nor ", also finds nothing, although the name matches once the space is ignored. The list on screen should always be the loaded branches filtered by what is in the search field, whenever that text was typed.

Today the picker fetches its branches in onResume. Each successful answer lands in getLBFLBranchListSuccess, which builds an adapter over the full list and sets a click listener that maps positions into that list. It then removes any earlier TextWatcher and creates a new one that closes over this particular `items` list. The watcher only runs when the text changes. Nothing applies the text that is already in etSearchQuery at the moment a new list arrives.

That is the real gap. Suppose the loaded list is North Point and South Gate and the user types "nor". The watcher filters, and only North Point is shown. The user then leaves the screen briefly and comes back. onResume shows the progress dialog and fetches again. The success callback sets an adapter over both branches while the field still reads "nor", and the new watcher will not fire until another keystroke. The screen now contradicts itself. The rows still map correctly to what is shown, so tapping the second row returns South Gate, a branch that does not match the visible query. The same happens after a rotation if the field's text is restored, which is probably the case since the EditText has an id.

The second inconsistency is in the match itself. The emptiness check trims the query, but the contains test uses the untrimmed, lower-cased text. The existing comment admits this: "nor " with a trailing space does not match "North Point". A query of only spaces shows everything, while a real word followed by a space shows nothing. An empty adapter with no click listener then replaces the list, so the user sees a blank picker for input that plainly names a branch.

There is also some awkwardness that follows from the current shape. The filtering lives inside an anonymous class built anew on every load. The watcher detaches and reattaches itself around each filtered rebuild, although setting an adapter never touches the search text, so the detach guards against nothing. The touch listener that hides the keyboard is set again on every load. The three places that build adapters and click mappings, for the full list, a filtered list and an empty result, are near-duplicates.

My approach is to separate the data from the display. One field holds the branches from the latest successful load. One private method takes a query and shows that list filtered by it. Setup that never changes, meaning the keyboard-hiding touch listener and a single text watcher that just calls the filter method with the new text, moves into initViews. The success callback then only stores the list and calls the filter method with whatever etSearchQuery currently holds. Because the watcher reads the stored field instead of a captured local, a reload cannot leave it pointing at a stale list, and there is only ever one watcher.

I considered the alternative the code nearly suggests: keep the per-load watcher and, at the end of the success callback, call its afterTextChanged with the current text. That would fix the reload symptom, but it keeps the duplication and the remove-and-recreate dance. Trimming would still have to be fixed in two places. Moving the filtering into one method addresses all of it with less code.

I also considered stopping the reload on every resume. That is a separate behaviour change, and the onResume comment states it deliberately, so the fetch stays as it is. The only addition is that its result now respects the search text.

Inside the filter method, the query is trimmed and lower-cased once. If the result is empty, every loaded branch is shown. Otherwise the names that contain it, ignoring case, are collected. One adapter is built over whichever list is shown. A click listener mapping positions into that same list is attached only when the list is non-empty, which keeps today's rule that an empty result offers nothing to select. The local list is assigned exactly once on each branch of the if, so it is effectively final and the click lambda can capture it.

Examples with the loaded list North Point and South Gate. The query "nor" shows North Point both now and after the change. The query "nor " shows an empty list today and North Point afterwards. "   " shows both branches in both cases. For "nor" followed by leaving and returning, today the reload shows both branches under a field reading "nor". Afterwards it shows North Point alone, and its only row returns North Point.

A null or empty response also changes slightly. Today such a response attaches nothing, so an adapter from an earlier successful load, if any, would stay on screen showing stale branches. With the rewrite the stored list becomes empty, and the filter method sets an empty adapter, so the screen really is empty, as the existing comment says it should be. On a first load nothing visible changes: the screen was empty and stays empty.

Ordering on creation needs a thought. The watcher is now attached in initViews, during onCreate. If the system restores the search text afterwards, the watcher fires while the stored list is still empty and sets an empty adapter. That is harmless, because the fetch from onResume follows, and its success applies the restored text to the real list. The success callback keeps controlProgressBar(false) first and keeps its swallowing try around the cast and the filter call, so errors during load handling behave as before. The watcher's own call sits outside that try, just as the old afterTextChanged body did.

The selection contract does not change. selectItem still puts the branch under "LBFL_BRANCH" with RESULT_OK, onFailure still toasts and finishes, and injection still runs before initViews, which uses the presenter. The textWatcher field keeps its name and type in case anything in the package refers to it. Only its comment changes, because it no longer exists to be detached. The class header comment, the field comment, the onResume comment and the matching comment that described the trailing-space quirk all need updating to describe the new behaviour.

A test should pin four things. After a load with text already in the field, the adapter shows only the matching names. A trailing or leading space in the query still matches. Clicking row zero of a filtered view returns the first matching branch, not the first loaded branch. A second load never leaves two watchers on the field, which can be observed by a single filter pass per keystroke.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a branch from a list loaded through the injected presenter, and returns the
  * choice to the calling screen as an activity result. onCreate injects the presenter and binds the
- * views. Every onResume shows the progress dialog and asks for the list again. The result arrives
- * in getLBFLBranchListSuccess, which shows the branches and attaches a watcher that filters them
- * by name as the user types, or in onFailure, which shows the error and closes the picker. Tapping
- * a row ends the picker with that branch as its result.
+ * views, attaching once a watcher that filters the loaded branches by name as the user types.
+ * Every onResume shows the progress dialog and asks for the list again. The result arrives in
+ * getLBFLBranchListSuccess, which stores the branches and shows them filtered by whatever the
+ * search field already holds, or in onFailure, which shows the error and closes the picker.
+ * Tapping a row ends the picker with that branch as its result.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.common;
 
@@ -46,10 +47,14 @@
     RecyclerView recyclerView;
     EditText etSearchQuery;
     /**
-     * Kept so that a later successful load can detach the previous watcher; since onResume reloads
-     * every time, watchers would otherwise pile up on the search field.
+     * Attached once in initViews, so the reload on every onResume never adds further watchers to
+     * the search field.
      */
     TextWatcher textWatcher = null;
+    /**
+     * Every branch from the latest successful load; the search field filters this list.
+     */
+    private ArrayList<LBFLBranchData> allBranches = new ArrayList<>();
     private LBFLBranchListAdapter listAdapter;
     protected SpotsDialog progressDialog;
 
@@ -77,6 +82,32 @@
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Returning false hides the keyboard but still lets the RecyclerView handle the
+        // touch, so scrolling and row clicks keep working.
+        recyclerView.setOnTouchListener((v, event) -> {
+            hideKeyBoard();
+            return false;
+        });
+
+        // The watcher reads the latest loaded list each time, so a reload never leaves it
+        // filtering an old one.
+        textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                //After the Text change complete this block is execute
+                showBranches(editable.toString());
+            }
+        };
+        etSearchQuery.addTextChangedListener(textWatcher);
     }
 
     /**
@@ -90,6 +121,32 @@
         finish();
     }
 
+    /**
+     * Shows the loaded branches whose names contain the trimmed query, ignoring case, e.g. "nor"
+     * and "nor " both match "North Point". A blank or whitespace-only query shows every loaded
+     * branch. Clicks map to the list on screen, so a row always returns the branch it shows; when
+     * nothing matches, an empty list with no click listener is shown, so there is nothing to select.
+     */
+    private void showBranches(String query) {
+        String trimmedQuery = query.trim().toLowerCase();
+        ArrayList<LBFLBranchData> shownBranches;
+        if (trimmedQuery.equals("")) {
+            shownBranches = allBranches;
+        } else {
+            shownBranches = new ArrayList<>();
+            for (LBFLBranchData branch : allBranches) {
+                if (branch.getBranchName().toLowerCase().contains(trimmedQuery)) {
+                    shownBranches.add(branch);
+                }
+            }
+        }
+        listAdapter = new LBFLBranchListAdapter(getApplicationContext(), shownBranches);
+        if (shownBranches.size() > 0) {
+            listAdapter.setOnItemClickListener(i -> selectItem(shownBranches.get(i)));
+        }
+        recyclerView.setAdapter(listAdapter);
+    }
+
     @Override
     public void getLBFLBranchListSuccess(Object obj) {
         // The progress dialog is turned off first, so it closes even if the cast or the list
@@ -98,72 +155,11 @@
         try {
             GetLBFLBranchesResponse reseponse = (GetLBFLBranchesResponse) obj;
             ArrayList<LBFLBranchData> items = reseponse.getLbflBranches();
-            // With a null or empty list no adapter or search watcher is attached, and the screen
-            // stays empty.
-            if(items != null && items.size()>0) {
-                listAdapter = new LBFLBranchListAdapter(getApplicationContext(), items);
-                recyclerView.setAdapter(listAdapter);
-                // The click index refers to positions in the full list, which is shown while no
-                // filter is active.
-                listAdapter.setOnItemClickListener(i -> selectItem(items.get(i)));
-
-                // Returning false hides the keyboard but still lets the RecyclerView handle the
-                // touch, so scrolling and row clicks keep working.
-                recyclerView.setOnTouchListener((v, event) -> {
-                    hideKeyBoard();
-                    return false;
-                });
-
-                if (textWatcher != null) {
-                    etSearchQuery.removeTextChangedListener(textWatcher);
-                }
-                textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        //After the Text change complete this block is execute
-                        if (!etSearchQuery.getText().toString().trim().equals("")) {
-                            // The watcher is detached while the filtered list is rebuilt and
-                            // attached again once the new adapter is set.
-                            etSearchQuery.removeTextChangedListener(textWatcher);
-                            ArrayList<LBFLBranchData> matchingBranches = new ArrayList<>();
-                            for (LBFLBranchData branch : items) {
-                                // The match ignores case and finds the query anywhere in the name,
-                                // e.g. "nor" matches "North Point". The query is trimmed only for
-                                // the emptiness check, so "nor " with a trailing space does not
-                                // match "North Point".
-                                if (branch.getBranchName().toLowerCase().contains(etSearchQuery.getText().toString().toLowerCase())) {
-                                    matchingBranches.add(branch);
-                                }
-                            }
-                            // When nothing matches, an empty adapter with no click listener is
-                            // shown, so there is nothing to select.
-                            if (matchingBranches.size() > 0) {
-                                listAdapter = new LBFLBranchListAdapter(getApplicationContext(), matchingBranches);
-                                listAdapter.setOnItemClickListener(i -> selectItem(matchingBranches.get(i)));
-                            } else {
-                                listAdapter = new LBFLBranchListAdapter(getApplicationContext(), new ArrayList<>());
-                            }
-                            recyclerView.setAdapter(listAdapter);
-                            etSearchQuery.addTextChangedListener(textWatcher);
-                        } else {
-                            // A blank or whitespace-only query restores the full list and its
-                            // click mapping.
-                            listAdapter = new LBFLBranchListAdapter(getApplicationContext(), items);
-                            recyclerView.setAdapter(listAdapter);
-                            listAdapter.setOnItemClickListener(i -> selectItem(items.get(i)));
-                        }
-                    }
-                };
-                etSearchQuery.addTextChangedListener(textWatcher);
-            }
+            // A null or empty list leaves nothing to show or select, and the screen stays empty.
+            allBranches = items != null ? items : new ArrayList<>();
+            // The fresh list is shown through the current search text, so a query typed before a
+            // reload, or restored with the field, still applies.
+            showBranches(etSearchQuery.getText().toString());
         } catch (Exception ignored) {
 
         }
@@ -193,7 +189,7 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including a return from another screen, so the list is
-        // fetched again each time.
+        // fetched again each time; the text already in the search field is applied to it.
         controlProgressBar(true);
         presenter.getLBFLBranchList();
     }
